The GraphQL text that RestaurantUIListV1Query returns from document() is one very long string literal holding the operation and all eleven fragments. The comment above it tells maintainers to add new response fields to the matching fragment, but finding that fragment means scanning the whole line, and any review shows the entire query as changed. Restructure the query text so that each fragment can be found, read and changed on its own. The text sent to the server must stay identical character for character, and the operation name and id must keep their present values.

document() returns a single literal that starts with the query RestaurantUIListV1 operation and runs on through eleven fragment definitions, from OpenTimeFields to SimpleRestaurantWithMenuCalendarUIV1Fields. The KDoc above it asks maintainers to extend the matching fragment whenever the response model gains a field. That is the routine maintenance for this class, and the present layout makes it awkward. Adding a field to BorderSizeFields, for example, means finding a few words in the middle of one line, and a reviewer then sees the whole line as different.

The operation name has a smaller form of the same problem. It stands once as the result of name() and once more inside the query text. The two have to agree, because a server selects or reports the operation by the name that the client sends, but nothing ties them together. If I am splitting the text anyway, the operation header should take its name from the same constant that name() returns.

The hard constraint is that the assembled text must not change at all. id() returns a fixed value of 64 hexadecimal digits, which is probably the SHA-256 hash of the document, since Apollo uses the id as the document hash for persisted queries. If the spacing shifted while the id stayed put, a server that checks the hash could reject the request. I therefore keep id() as it is and put a comment above it saying that a new document text needs a new id. A future field addition is exactly the moment when somebody needs that warning.

This rules out the most obvious rewrite, a raw multi-line string with indentation. It would read nicely, but it would put newlines and extra spaces into the text, and trimming them back to the present form would be fragile. Joining a list of fragments at run time would keep the text intact, but it would rebuild the same string on every call to document(). Private const val declarations in a companion object avoid both problems: Kotlin allows constants inside the template of another constant, so DOCUMENT is still one compile-time string.

The separators need care. The present literal has two spaces between the operation and the first fragment, and two between each fragment and the next, while single spaces separate the tokens inside a fragment. I keep the separators out of the fragment constants and write them only in DOCUMENT, so each fragment constant begins with the word fragment and ends with its closing brace. The order of the fragments also stays the same. GraphQL itself does not care about that order, but a hash of the text does.

Two examples show the intended equivalence. Today the end of OpenTimeFields and the start of the next fragment read "startTime }  fragment MealPlanFields on MealPlan". In the new form, OPEN_TIME_FIELDS ends with "startTime }", DOCUMENT supplies two spaces, and MEAL_PLAN_FIELDS begins with "fragment MealPlanFields", which gives the same characters. Likewise, the header has OPERATION_NAME directly before the opening parenthesis, so it still yields "query RestaurantUIListV1(". The dollar signs of the GraphQL variable remain escaped, so Kotlin does not read them as a template.

Callers should notice nothing. SubmitOrderContinuation passes a RestaurantUIListV1Query to ApolloRequest.Builder with a single constructor argument, and the constructor stays as it is. The companion object is private, so the fragment constants do not become something other code can depend on. The KDoc on document() has to point to the fragment constants, because the fragments no longer sit directly beneath it, and the header comment should say where the text now lives.

A test should compare document() with the complete present text, written out as one literal, because a check for a few fragment names would miss a lost space. It should also pin name() to "RestaurantUIListV1". A further assertion that the SHA-256 hash of document() equals id() would be valuable for later field additions, but it still has to be checked that the current id was computed that way.

@@ -2,7 +2,8 @@
  * Describes the RestaurantUIListV1 GraphQL query for the Apollo runtime. It sends one required
  * input and asks for a restaurant list with menu calendars, which RestaurantListAdapter parses
  * into RestaurantListWithMenuCalendarData. Equality and hash follow the input alone, so two
- * queries with equal inputs count as the same operation.
+ * queries with equal inputs count as the same operation. The query text is put together from one
+ * constant per fragment, all kept in the companion object.
  */
 package app.order3
 
@@ -38,8 +39,12 @@
 
     override fun adapter(): Adapter<RestaurantListWithMenuCalendarData> = RestaurantListAdapter.obj()
 
-    override fun name(): String = "RestaurantUIListV1"
+    override fun name(): String = OPERATION_NAME
 
+    /**
+     * Apollo uses this value as the hash of the document in persisted queries, so any change to
+     * the text of document(), even in its spacing, needs a new id.
+     */
     override fun id(): String =
     "79f17939eebff4a20b8d66675a638f484b3f123bf5368ac55e0e27df63a4c4e4"
 
@@ -47,11 +52,10 @@
      * The query is built from nested fragments. Each restaurant entry pulls its current and next
      * menu calendars, each with a meal plan and that plan's open times, plus the restaurant's head
      * and logo images, its status info and its supervision settings. A field added to the response
-     * model must also be added to the matching fragment here, because GraphQL returns only the
-     * fields that are requested.
+     * model must also be added to the matching fragment constant in the companion object, because
+     * GraphQL returns only the fields that are requested.
      */
-    override fun document(): String =
-    "query RestaurantUIListV1(\$input: RestaurantListWithMenuCalendarV1Input!) { restaurantListWithMenuCalendarUIV1(input: \$input) { ...SimpleRestaurantWithMenuCalendarUIV1Fields } }  fragment OpenTimeFields on OpenTime { closeTime endTime id mealTime name startTime }  fragment MealPlanFields on MealPlan { id meal name openTime { ...OpenTimeFields } }  fragment SimpleMenuCalendarV1Fields on SimpleMenuCalendarV1 { date id meal mealPlan { ...MealPlanFields } mealPlanId menuType price restaurantId }  fragment DisplayImageFields on DisplayImage { key value }  fragment HeadImageFields on HeadImage { cdnImages { ...DisplayImageFields } cdnKey }  fragment BorderSizeFields on BorderSize { bottom bottomRate h left leftRate right rightRate top topRate w }  fragment LogoImageFields on LogoImage { borderSize { ...BorderSizeFields } cdnImages { ...DisplayImageFields } cdnKey }  fragment SimpleRestaurantV1Fields on SimpleRestaurantV1 { alphabet cafeteriaId cuisines enableImage flags headImage { ...HeadImageFields } logoImage { ...LogoImageFields } name rating snowflakeId status style subtitle }  fragment RestaurantStatusUIInfoFields on RestaurantStatusUIInfo { operatingStatus text type }  fragment MerchantSupervisionSettingV1Fields on MerchantSupervisionSettingV1 { supportDineIn supportOpenKitchen }  fragment SimpleRestaurantWithMenuCalendarUIV1Fields on SimpleRestaurantWithMenuCalendarUIV1 { currentMenuCalendar { ...SimpleMenuCalendarV1Fields } isLoopWaitingNumber nextMenuCalendar { ...SimpleMenuCalendarV1Fields } restaurant { ...SimpleRestaurantV1Fields } statusInfo { ...RestaurantStatusUIInfoFields } supervisionSetting { ...MerchantSupervisionSettingV1Fields } }"
+    override fun document(): String = DOCUMENT
 
     /**
      * Writes the key input and then the input object through GraphqlAdapter's restaurant-list
@@ -64,4 +68,37 @@
 }
 
 override fun toString(): String = "RestaurantUIListV1Query(input=$input)"
+
+    private companion object {
+        const val OPERATION_NAME = "RestaurantUIListV1"
+
+        const val OPERATION =
+            "query $OPERATION_NAME(\$input: RestaurantListWithMenuCalendarV1Input!) { restaurantListWithMenuCalendarUIV1(input: \$input) { ...SimpleRestaurantWithMenuCalendarUIV1Fields } }"
+
+        const val OPEN_TIME_FIELDS = "fragment OpenTimeFields on OpenTime { closeTime endTime id mealTime name startTime }"
+        const val MEAL_PLAN_FIELDS = "fragment MealPlanFields on MealPlan { id meal name openTime { ...OpenTimeFields } }"
+        const val MENU_CALENDAR_FIELDS =
+            "fragment SimpleMenuCalendarV1Fields on SimpleMenuCalendarV1 { date id meal mealPlan { ...MealPlanFields } mealPlanId menuType price restaurantId }"
+        const val DISPLAY_IMAGE_FIELDS = "fragment DisplayImageFields on DisplayImage { key value }"
+        const val HEAD_IMAGE_FIELDS = "fragment HeadImageFields on HeadImage { cdnImages { ...DisplayImageFields } cdnKey }"
+        const val BORDER_SIZE_FIELDS =
+            "fragment BorderSizeFields on BorderSize { bottom bottomRate h left leftRate right rightRate top topRate w }"
+        const val LOGO_IMAGE_FIELDS =
+            "fragment LogoImageFields on LogoImage { borderSize { ...BorderSizeFields } cdnImages { ...DisplayImageFields } cdnKey }"
+        const val RESTAURANT_FIELDS =
+            "fragment SimpleRestaurantV1Fields on SimpleRestaurantV1 { alphabet cafeteriaId cuisines enableImage flags headImage { ...HeadImageFields } logoImage { ...LogoImageFields } name rating snowflakeId status style subtitle }"
+        const val STATUS_INFO_FIELDS =
+            "fragment RestaurantStatusUIInfoFields on RestaurantStatusUIInfo { operatingStatus text type }"
+        const val SUPERVISION_SETTING_FIELDS =
+            "fragment MerchantSupervisionSettingV1Fields on MerchantSupervisionSettingV1 { supportDineIn supportOpenKitchen }"
+        const val RESTAURANT_WITH_MENU_CALENDAR_FIELDS =
+            "fragment SimpleRestaurantWithMenuCalendarUIV1Fields on SimpleRestaurantWithMenuCalendarUIV1 { currentMenuCalendar { ...SimpleMenuCalendarV1Fields } isLoopWaitingNumber nextMenuCalendar { ...SimpleMenuCalendarV1Fields } restaurant { ...SimpleRestaurantV1Fields } statusInfo { ...RestaurantStatusUIInfoFields } supervisionSetting { ...MerchantSupervisionSettingV1Fields } }"
+
+        // Two spaces separate the parts; id() belongs to exactly this text.
+        const val DOCUMENT =
+            "$OPERATION  $OPEN_TIME_FIELDS  $MEAL_PLAN_FIELDS  $MENU_CALENDAR_FIELDS  " +
+                "$DISPLAY_IMAGE_FIELDS  $HEAD_IMAGE_FIELDS  $BORDER_SIZE_FIELDS  $LOGO_IMAGE_FIELDS  " +
+                "$RESTAURANT_FIELDS  $STATUS_INFO_FIELDS  $SUPERVISION_SETTING_FIELDS  " +
+                RESTAURANT_WITH_MENU_CALENDAR_FIELDS
+    }
 }
